The WeChat QR code screen does not track its own state. If the code fails to load, nothing happens: the image stays empty, no progress is shown, the save button is still enabled and there is no way to try again short of leaving the screen. The save button can also be pressed before any code has arrived, and pressed again while a save is already running.

The screen should show progress while the code loads. It should let the user retry a failed load by tapping the image. It should offer saving only while a code is shown and nothing else is running.

Today the fragment starts loading in initViews by calling presenter.loadQrCode() directly, and nothing on screen marks that a load is in flight. The progress bar is only made visible in onStoragePermissionGranted, and it is hidden again in showSaved and showSaveFailed. So the only work the screen ever visibly waits for is the save. The initial load can take as long as it likes with an empty image and no indicator.

The failure path is worse. showRetry is an empty method, and PhotoView probably calls it when the code cannot be fetched. When that happens the fragment does nothing at all. The image stays blank, mBtnSaveQRCode stays enabled, and there is no control to load again. The user's only way out is to leave the screen and come back, which runs initViews again.

The save button is never disabled at any point. onClick hands straight to WechatPermissions.runWithStoragePermission, and a granted permission goes straight to presenter.saveQrCode(). A tap before showPhoto has delivered a bitmap therefore asks the presenter to save something the screen has not shown. That probably ends in showSaveFailed at best.

Two quick taps are another problem. Each one passes the permission check and calls saveQrCode, so two saves run. The first answer, say showSaved, hides the progress bar while the second save is still running. The second answer then shows a second toast. Nothing in these lines serialises the two.

For example, take the sequence "load fails, user taps save". Today showRetry does nothing, the button is enabled, permission is granted, the progress bar appears and the presenter tries to save with no code, probably answering showSaveFailed. After the change, showRetry leaves the button disabled and puts a refresh icon in the image. The tap on the button does nothing, and a tap on the image starts a new load with the progress bar showing.

The root cause is that the fragment keeps no state of its own. It only reacts to each callback in isolation. I want three plain booleans. mLoading runs from the start of a load until showPhoto or showRetry answers it. mSaving runs from a granted save until showSaved or showSaveFailed answers it. mHasQrcode is true while the image view actually holds a loaded code.

From these I derive everything visible in one place, a private updateState. It shows the progress bar when mLoading or mSaving is true, and enables mBtnSaveQRCode only when canStartSave holds, meaning a code is shown and neither a load nor a save runs. Each callback only changes the flags and then calls updateState. Because of that, the progress bar can no longer be hidden by one operation while the other is still running.

I considered toggling the progress bar and the button directly in each callback, as the save path does now. With two overlapping activities that shows its weakness at once. showPhoto would have to know whether a save is running before hiding the bar, and so would showSaved about a load. Deriving visibility from the flags avoids that bookkeeping spreading into every method.

Loading moves into a private startLoading. It sets mLoading, clears mHasQrcode, removes any retry listener from mIvQrcode, calls updateState and then presenter.loadQrCode(). setOnClickListener(null) does not reset clickability, so I also call setClickable(false). That keeps the image from swallowing taps or showing press feedback once a retry is no longer offered. initViews calls startLoading instead of the presenter directly, and the retry tap calls it as well, so both paths behave the same. I deliberately do not name the method loadQrCode, to keep it visibly apart from the presenter's call.

showRetry now clears both mLoading and mHasQrcode. It shows a refresh icon from the platform drawables, android.R.drawable.ic_menu_rotate. That avoids adding a new resource, and the app's own string and drawable set is not something this change should grow. It then sets a click listener on mIvQrcode that calls startLoading. I use an anonymous View.OnClickListener rather than a lambda because nothing in this file suggests the build allows lambdas. Its onClick does not clash with the fragment's own onClick(View), since the inner class simply shadows it and calls the outer startLoading.

showPhoto clears mLoading and records whether a bitmap arrived. A null bitmap means there is no code to show or save, so I route it to showRetry instead of leaving an empty image with nothing to do. With a real bitmap it sets the image and calls updateState, which hides the bar unless a save is running and enables the button.

onClick returns early unless canStartSave holds. A disabled button will not fire anyway, but the check also covers any other view bound to onClick. onStoragePermissionGranted checks canStartSave again, because the grant can arrive later than the click, after the system dialog. By then a save may already be running, or a reload may have cleared the code. Only if saving is still allowed does it set mSaving, update state and call saveQrCode. showSaved and showSaveFailed clear mSaving and call updateState before their unchanged toasts. The onStoragePermissionDenied and rationale paths do not touch the flags, so a denial leaves the screen as it was.

There are edge cases to keep in mind. If the view is recreated while a save runs, initViews calls startLoading again. mSaving survives on the fragment instance, so the bar stays visible and the button stays disabled until the presenter answers. If the view is recreated after a successful load, startLoading clears mHasQrcode, which matches the fresh, empty ImageView. Whether the presenter replays a cached bitmap quickly or fetches again, showPhoto sets things right. The class comment at the top currently says initViews "uses that presenter to load the code" and that the progress bar shows only while the presenter saves. Both stop being true, so the comment needs rewriting to describe the load, the retry tap and the rule for the button. The inline comment in onStoragePermissionGranted about showSaved and showSaveFailed hiding the bar also needs rewording.

A test should pin down five things. After initViews the progress bar is visible and the button disabled. After showPhoto with a bitmap the bar is gone and the button enabled. After showRetry the button is disabled and a click on the image calls loadQrCode on the presenter a second time. Two calls to onStoragePermissionGranted in a row reach saveQrCode only once. showSaved while a load is running leaves the bar visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the QR code of the WeChat account and saves it to the pictures. initData injects the
- * presenter and attaches this fragment as its PhotoView, and initViews then uses that presenter to
- * load the code, which comes back through showPhoto. A save runs behind the storage permission:
- * onClick hands the work to WechatPermissions, which is also given the permission result. Once
- * permission is granted, the progress bar shows while the presenter saves, and showSaved or
+ * presenter and attaches this fragment as its PhotoView, and initViews then starts loading the
+ * code, which comes back through showPhoto or, if it cannot be loaded, through showRetry; after a
+ * failed load a tap on the image loads it again. The progress bar shows while a load or a save
+ * runs, and the save button is enabled only while a code is shown and nothing runs. A save runs
+ * behind the storage permission: onClick hands the work to WechatPermissions, which is also given
+ * the permission result. Once permission is granted the presenter saves, and showSaved or
  * showSaveFailed ends that run.
  */
 package com.oblevel.cocoband.me;
@@ -38,6 +40,13 @@
 
     WechatPresenter presenter;
 
+    /** True from the start of a load until showPhoto or showRetry answers it. */
+    private boolean mLoading;
+    /** True from a granted save until showSaved or showSaveFailed answers it. */
+    private boolean mSaving;
+    /** True while the image view holds a loaded code. */
+    private boolean mHasQrcode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wechat;
@@ -53,20 +62,51 @@
     @Override
     protected void initViews() {
         setupToolbar(toolbarTitle, mToolbar);
+        startLoading();
+    }
+
+    /**
+     * Starts loading the code; the image stops reacting to taps until the next failed load.
+     */
+    private void startLoading() {
+        mLoading = true;
+        mHasQrcode = false;
+        mIvQrcode.setOnClickListener(null);
+        mIvQrcode.setClickable(false);
+        updateState();
         presenter.loadQrCode();
+    }
+
+    private boolean canStartSave() {
+        return mHasQrcode && !mLoading && !mSaving;
+    }
+
+    /**
+     * Shows the progress bar while a load or a save runs and enables saving only when it can start.
+     */
+    private void updateState() {
+        mProgressBar.setVisibility(mLoading || mSaving ? View.VISIBLE : View.GONE);
+        mBtnSaveQRCode.setEnabled(canStartSave());
     }
 
     /**
      * The saving starts only through WechatPermissions, never straight from the click.
      */
     void onClick(View view) {
+        if (!canStartSave()) {
+            return;
+        }
         WechatPermissions.runWithStoragePermission(this);
     }
 
     void onStoragePermissionGranted() {
-        // Stays shown until the presenter answers with showSaved or showSaveFailed; each of them
-        // hides it again.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The grant can come late: a save may already run or a reload may have cleared the code.
+        if (!canStartSave()) {
+            return;
+        }
+        // Stays set until the presenter answers with showSaved or showSaveFailed.
+        mSaving = true;
+        updateState();
         presenter.saveQrCode();
     }
 
@@ -88,7 +128,14 @@
 
     @Override
     public void showPhoto(Bitmap photo) {
+        mLoading = false;
+        if (photo == null) {
+            showRetry();
+            return;
+        }
+        mHasQrcode = true;
         mIvQrcode.setImageBitmap(photo);
+        updateState();
     }
 
     /**
@@ -96,7 +143,8 @@
      */
     @Override
     public void showSaved() {
-        mProgressBar.setVisibility(View.GONE);
+        mSaving = false;
+        updateState();
         showToastRes(R.string.qrcode_saved);
     }
 
@@ -105,7 +153,8 @@
      */
     @Override
     public void showSaveFailed() {
-        mProgressBar.setVisibility(View.GONE);
+        mSaving = false;
+        updateState();
         showToastRes(R.string.save_failed);
     }
 
@@ -125,7 +174,20 @@
     public void showOption6() {
     }
 
+    /**
+     * The code could not be loaded; a tap on the image loads it again.
+     */
     @Override
     public void showRetry() {
+        mLoading = false;
+        mHasQrcode = false;
+        mIvQrcode.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        updateState();
     }
 }
